The report tile repeats itself when it fills in its texts. The rate, order and item setters each show a number and then separately remember to write the trailing unit, and the order and item setters are otherwise the same code. The comparison row writes the same percentage text in all three branches for a rise, a fall and no change. Please remove this repetition, so that a format change is made once and a unit cannot be forgotten. Everything the tile displays, and the public setters, must stay exactly as they are.

The trailing sign view is handled in two halves today. showCountText hides the leading sign view, makes the trailing one visible and sets the number, but it says nothing about what the trailing view should read. setRate, setOrder and setNumber each follow it with their own behindSignView.setText call. The comment on setRate even has to explain that ordering. A setter that left out the second call would show a visible trailing view still holding whatever text it had before, and nothing in the signature of showCountText warns of that.

The cure is to make the unit a parameter of showCountText, next to the value. Whoever makes the trailing view visible then has to say what goes in it, and the compiler enforces that. The method is private, so changing its signature reaches no other class. The clause in the setRate comment about the unit being set after showCountText stops being true, so it goes, while the explanation of the fraction stays.

setOrder and setNumber then differ only in the unit, "单" against "个". Both check for null, both take intValue, both fall back to showEmptyValue. I put that body into one private helper taking the count and the unit, and leave the two public methods as one-line calls. The existing remark that intValue truncates toward zero belongs on the helper, since it holds for orders and items equally. setRate keeps its own null check: it formats two decimals from a multiplied value, and bending the helper to cover both would need a formatting switch that costs more than the few lines it saves.

setArrowAndData has the same weakness in another form. Its three branches each call compareDataView.setText with value + "%", although value is computed before the branching and does not depend on the sign in any further way. Each branch also repeats the full setTextColor call with only the colour resource differing. I write the text once before the branches, let each branch pick a colour resource, and apply it once after them. The arrow handling stays inside the branches, because two of them set a background and the third hides the view, so there is no common call to pull out.

I considered folding the arrow drawable into the same selection as the colour, using some marker for the no-change case. That would need a second condition to decide between setting a background and hiding the arrow, which is no simpler than the branches themselves. Leaving the colour variable without an initial value is useful too: a branch that forgot to choose one would not compile.

Two inputs show that results hold. For setOrder(3.9), the present code passes "3" to showCountText and then sets "单"; afterwards the helper passes "3" and "单" together, and the tile reads the same. For setArrowAndData(-0.056), the absolute value of the product with 100 is 5.6, formatted with two decimals, so the text is "5.60%" with the down arrow and R.color.green both before and after. The only difference is that the text is set ahead of the arrow background, within the same call.

The edges are null and zero. A null order or item count still reaches showEmptyValue, now through the helper, and a null change still goes to showEmptyArrow without touching the text colour. Zero falls into the last branch, which hides the arrow and chooses colorDefaultGray, and it still gets its percentage text because that is written before the comparison. The chart statistics adapter calls setOrder with an item's number, and that signature and its outcome do not move.

A test should pin the number and unit texts for the rate, order and item setters, including a fractional count such as 3.9, and then a null after a real value to confirm that the trailing view is hidden. Setting a rate and then an order on the same tile is worth covering, since it proves that the unit is replaced. For the comparison row, a positive, a negative, a zero and a null change should each be checked for text, arrow visibility and, except for null, colour.

@@ -82,9 +82,10 @@
         numberView.setText(value);
     }
 
-    private void showCountText(String value) {
+    private void showCountText(String value, String unit) {
         frontSignView.setVisibility(GONE);
         behindSignView.setVisibility(VISIBLE);
+        behindSignView.setText(unit);
         numberView.setText(value);
     }
 
@@ -99,12 +100,11 @@
 
     /**
      * The rate is a fraction: 0.1234 is multiplied by 100 to 12.34 and shown as "12.34" with "%"
-     * after it; the unit text is set after showCountText has made that view visible.
+     * after it.
      */
     public void setRate(Double rate) {
         if (rate != null) {
-            showCountText(CommonTools.formatDecimal(CommonTools.multiplyMoney(rate, 100.0, 2), 2));
-            behindSignView.setText("%");
+            showCountText(CommonTools.formatDecimal(CommonTools.multiplyMoney(rate, 100.0, 2), 2), "%");
         } else
             showEmptyValue();
     }
@@ -112,21 +112,19 @@
     /**
      * intValue truncates toward zero, so 3.9 shows as "3".
      */
+    private void showWholeCount(Double count, String unit) {
+        if (count != null) {
+            showCountText(String.valueOf(count.intValue()), unit);
+        } else
+            showEmptyValue();
+    }
+
     public void setOrder(Double order) {
-        if (order != null) {
-            showCountText(String.valueOf(order.intValue()));
-            behindSignView.setText("单");
-        } else
-            showEmptyValue();
+        showWholeCount(order, "单");
     }
 
     public void setNumber(Double number) {
-        if (number != null) {
-            showCountText(String.valueOf(number.intValue()));
-            behindSignView.setText("个");
-        } else
-            showEmptyValue();
-
+        showWholeCount(number, "个");
     }
 
     public void setCompare(String days) {
@@ -169,19 +167,19 @@
             showArrow();
             String value = CommonTools.formatDecimal(Math.abs
                     (CommonTools.multiplyMoney(data, 100.0, 2)), 2);
+            compareDataView.setText(value + "%");
+            int colorId;
             if (data > 0) {
                 arrowView.setBackground(getResources().getDrawable(R.mipmap.chart_arrow_up));
-                compareDataView.setText(value + "%");
-                compareDataView.setTextColor(getResources().getColor(R.color.redE5D8));
+                colorId = R.color.redE5D8;
             } else if (data < 0) {
                 arrowView.setBackground(getResources().getDrawable(R.mipmap.chart_arrow_down));
-                compareDataView.setText(value + "%");
-                compareDataView.setTextColor(getResources().getColor(R.color.green));
+                colorId = R.color.green;
             } else {
                 arrowView.setVisibility(GONE);
-                compareDataView.setText(value + "%");
-                compareDataView.setTextColor(getResources().getColor(R.color.colorDefaultGray));
+                colorId = R.color.colorDefaultGray;
             }
+            compareDataView.setTextColor(getResources().getColor(colorId));
         } else
             showEmptyArrow();
     }
